Code that asks for permissions with a result listener hears back only when everything is granted. If the user refuses, the request is forgotten and the listener is never told, so a screen cannot explain the refusal or offer a way forward. Let a listener learn that its request was not granted, which permissions were refused, and whether asking again is still worthwhile or the user has to go to the system settings. A request the system cancels without an answer should count as one that can be repeated. Listeners that only care about a grant must keep working unchanged.

The listener's own description says it hears whether the permissions were all granted, but the code only honours half of that. When the answer arrives, onRequestPermissionsResult finds the listener, removes it from pending and works out a result that can be PERMISSION_DENIED. It then calls onResult only if that result is PERMISSION_GRANTED. A refusal is computed and thrown away, and because the entry has already been removed, nothing can pick it up later.

Take a request for the camera under code 1001, which is how the unlocking screen uses this helper. If the user refuses, grantResults holds the single value -1. Today the result starts at 0 because the array is not empty, the loop turns it into -1, and the final condition skips the listener. The screen just sits there, unable to tell a refusal from a dialog that is still open. With the new behaviour the same input gives a list containing the camera permission, and the listener is told about it along with whether the system is still willing to show the dialog.

The obvious shortcut is to drop the last condition and pass PERMISSION_DENIED to onResult. I don't want that. Today onResult is only ever called from here with a grant, so an existing listener may reasonably ignore its argument and open the camera straight away. Sending refusals down the same path could make such code act without the permission. A separate default method, onDenied, is safer: it does nothing unless overridden, and the interface keeps a single abstract method, so anonymous classes and lambdas both still compile. The comment on the interface then has to say which outcome goes where.

A bare refusal is not enough to choose the next step, since a screen needs to know whether to offer another try or point at the settings. Android answers that through shouldShowRequestPermissionRationale, which needs an activity, and onRequestPermissionsResult is not given one. Changing its signature would break the fragments that forward their results to it. The fragment field is no substitute either, because requestPermissions explicitly supports a helper without one. So I keep the activity passed to the request next to the listener, in a small PendingRequest, and leave both public signatures as they are. The activity is held only until the answer comes in, alongside a listener that probably refers to the same screen anyway.

With several permissions, asking again only helps if every refused one can still be asked for. Suppose two are requested and the results are 0 and -1. Today that ends in silence. Afterwards, onDenied receives only the second permission, and canAskAgain follows the system's answer for that one alone. If two are refused and one is blocked for good, canAskAgain is false, because repeating the request could not succeed as a whole.

The empty result array needs care. Android delivers it when the interaction is cancelled, and the present code counts it as denied. Nobody refused anything in that case, so the listener gets an empty array and canAskAgain stays true, which falls out of starting at true and looping over nothing. The grant branch must still check that the array is not empty, otherwise an empty list of refusals would look like success.

One limit is worth knowing: the rationale call is a hint from the system. On newer Android versions, dismissing the very first dialog without choosing may also make it return false, so a screen should word its pointer to the settings gently. Removing the pending entry before calling the listener remains important too, since a listener may well ask again from inside onDenied under the same code, and that new request must not be wiped out.

Tests should pin down that a full grant calls onResult once with 0 and never onDenied, and that a refusal does the reverse with exactly the refused names. They should also cover a mixed result, an empty result, a second request made from within onDenied, and a listener that implements only onResult and stays quiet on refusal as it does now.

@@ -8,6 +8,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the runtime permissions a request code stands for: 20210 the camera, 20230 phone
@@ -35,14 +38,36 @@
     }
 
     /**
-     * Hears whether the permissions asked for were all granted.
+     * Hears whether the permissions asked for were all granted: onResult is called when they
+     * were, onDenied when they were not.
      */
     public interface ResultListener {
         void onResult(int grantResult);
+
+        /**
+         * Gets the permissions that were refused, none if the request was cancelled. When
+         * canAskAgain is false, the system no longer asks for at least one of them and only
+         * its settings can grant it.
+         */
+        default void onDenied(String[] denied, boolean canAskAgain) {
+        }
+    }
+
+    /**
+     * A request the system has not answered yet, with the activity it was made for.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final ResultListener listener;
+
+        PendingRequest(Activity activity, ResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
     private Fragment fragment;
-    private final SparseArray<ResultListener> pending = new SparseArray<>();
+    private final SparseArray<PendingRequest> pending = new SparseArray<>();
 
     /**
      * A helper that asks through the fragment, whose onRequestPermissionsResult must pass the
@@ -61,7 +86,7 @@
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, ResultListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pending.put(requestCode, listener);
+                pending.put(requestCode, new PendingRequest(activity, listener));
                 if (fragment != null) {
                     fragment.requestPermissions(permissions, requestCode);
                 } else {
@@ -74,19 +99,26 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ResultListener listener = pending.get(requestCode);
-        if (listener == null) {
+        PendingRequest request = pending.get(requestCode);
+        if (request == null) {
             return;
         }
         pending.remove(requestCode);
-        int result = grantResults.length > 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                result = PackageManager.PERMISSION_DENIED;
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            listener.onResult(result);
+        // An empty result means the request was cancelled, not granted.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            request.listener.onResult(PackageManager.PERMISSION_GRANTED);
+        } else {
+            request.listener.onDenied(denied.toArray(new String[0]), canAskAgain);
         }
     }
 
